When a birthday gift goes to more than two people, the page names only the first two and then gives the total count. The sender has no way on this page to see who the other recipients are before confirming, so a wrong selection is easy to miss. Let the sender tap the recipient text to see the names of everyone in the list, using the same name-or-account rule as the text does now. With one or two recipients the text should not react to taps, and its wording should stay the same in every case.

The recipient text is built in `setReceivesInfo` from `mReceiveUserIdList[0]` and `mReceiveUserIdList[1]`. When the list has more than two entries, the code appends a wait string, the total size and a person string, and the result goes into `tvReceiveName`. Nobody from the third entry onwards is named there, and that text has no click handling where it is filled in. The data is already in memory, so what is missing is only a way to show it.

The shortened text itself is reasonable, because a long list would not fit in a summary. I therefore keep it and make it the entry point to the full list. Putting every name into `tvReceiveName` would change wording that senders already know, and its length would grow with the selection. A separate screen would be heavy for a read-only list of names. A platform `AlertDialog` with plain items is enough, and it needs neither a new layout nor a new string resource.

For the title I reuse the current text of `tvReceiveName`. The sender then sees the same summary they tapped, with its total count, above the individual names. The button uses `android.R.string.ok`, which the platform already translates. The items get a null listener because choosing a name has no meaning here; the dialog only informs and does not alter the recipients.

The name rule needs care. Today it is written out twice, once per index: use `userName` if it is not empty, otherwise `account`, otherwise append nothing. The dialog would need a third copy, and the copies could drift apart, so that one person appears under different names in the summary and in the list. I move the rule into `getReceiveName`, which returns an empty string when neither field has a value, and I use it for both summary names and for the dialog. Appending an empty first name leaves the builder unchanged, and the second name still gets its separator only when there is something to show.

Take five recipients: the first two have the user names Ann and Bo, the third has an empty `userName` and the account 1003, the fourth is Di, and the fifth has neither field. The present code shows "Ann、Bo", then the wait string, 5 and the person string, and the other three stay unknown. The new code shows exactly the same text, but tapping it opens a dialog listing Ann, Bo, 1003 and Di. With just Ann and Bo, the text is "Ann、Bo" both before and after, and no listener is attached.

The fifth person in that example shows a compromise. The title counts 5 while the list has four rows, because a recipient with no name and no account has nothing useful to display. A blank row would look like a rendering fault, so I filter such entries out, in line with the summary, which also skips them. If no recipient has a displayable name, `showAllReceives` returns without opening an empty dialog.

I attach the listener only when the size is above two, the same threshold at which the summary starts to leave people out. It sits directly after the text is assigned, so the title always has its content by the time a tap can happen. If the view is filled again, the listener is simply replaced by an equivalent one. The comment on `mReceiveUserIdList` says only the first two names are shown, so it has to mention the tap as well.

Callers are unaffected: the gift fragment opens the page through `startPage`, whose parameters do not change. A test should open the page with three or more recipients, tap the text and check that the names appear in list order, including one that falls back to its account. It should also check that two recipients give no dialog, that an entry without name and account is left out, and that the summary keeps its wording for one, two and five recipients.

@@ -11,6 +11,7 @@
 package com.alvito.main.activity.birthday
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +51,7 @@
     private var mGiftVO: BirthdayGift? = null
     /**
      * Order matters: the first three entries get avatar slots and the first two get their names
-     * shown.
+     * shown in the summary text. With more than two entries, tapping that text lists all names.
      */
     private var mReceiveUserIdList = ArrayList<BirthdayPersonModel>()
 
@@ -384,23 +385,14 @@
         val builder = StringBuilder()
         // Each name falls back to the account when userName is empty; if both are empty nothing is
         // appended for that recipient.
-        if (!TextUtils.isEmpty(mReceiveUserIdList[0].userName)) {
-            builder.append(mReceiveUserIdList[0].userName)
-        } else {
-            if (!TextUtils.isEmpty(mReceiveUserIdList[0].account)) {
-                builder.append(mReceiveUserIdList[0].account)
-            }
-        }
+        builder.append(getReceiveName(mReceiveUserIdList[0]))
 
         if (mReceiveUserIdList.size > 1) {
-            if (!TextUtils.isEmpty(mReceiveUserIdList[1].userName)) {
+            val secondName = getReceiveName(mReceiveUserIdList[1])
+            if (secondName.isNotEmpty()) {
                 // The separator is added only when the second recipient has a name or account to
                 // show.
-                builder.append("、").append(mReceiveUserIdList[1].userName)
-            } else {
-                if (!TextUtils.isEmpty(mReceiveUserIdList[1].account)) {
-                    builder.append("、").append(mReceiveUserIdList[1].account)
-                }
+                builder.append("、").append(secondName)
             }
 
         }
@@ -419,6 +411,11 @@
         }
 
         mBind?.rlReceives?.tvReceiveName?.text = builder
+        // The text leaves names out only with more than two recipients, so only then is it
+        // clickable.
+        if (mReceiveUserIdList.size > 2) {
+            mBind?.rlReceives?.tvReceiveName?.setOnClickListener { showAllReceives() }
+        }
 
 
         // 设置接受时间
@@ -430,6 +427,29 @@
             date + resources.getString(R.string.text_single_word_receive)
     }
 
+
+    /**
+     * 获取接受人的显示名称，昵称为空时使用账号
+     */
+    private fun getReceiveName(person: BirthdayPersonModel): String {
+        val name = if (!TextUtils.isEmpty(person.userName)) person.userName else person.account
+        return name.orEmpty()
+    }
+
+    /**
+     * 展示全部接受人的名称
+     */
+    private fun showAllReceives() {
+        // Recipients with neither a userName nor an account have nothing to show and are skipped.
+        val names = mReceiveUserIdList.map { getReceiveName(it) }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle(mBind?.rlReceives?.tvReceiveName?.text)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     companion object {
 
